When an update is ready, the app gives up too easily on devices whose system screens differ from stock. If this app's own unknown-sources page cannot be opened, or nothing answers the request to view the package, the update is marked as failed at once, even though the device may offer another screen that does the job. We want the flow to try the other standard settings and installer screens before reporting an error. Devices where the usual screen opens should notice no difference, and failures of other kinds should still be reported straight away.

The install step has two points where it hands over to a system screen, and each makes exactly one attempt. When the app may not yet install packages, it launches android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app. When it may install, startInstall fires android.intent.action.VIEW on the content URI with the package archive type. Both sit in a try whose catch takes any Exception and sets mutableState to true, so a missing screen ends the same way as a file that cannot be shared.

That is too blunt for one particular failure. ActivityNotFoundException means only that nobody on this device answers this exact intent; it says nothing about whether the permission can be granted or the package installed. The platform defines the unknown-sources action with the package URI as optional: without it, the action opens the list of apps, which may be a separate activity from the per-app page. The app details page is another route to the same permission. For the installer, android.intent.action.INSTALL_PACKAGE is the older explicit request, deprecated in recent releases but still a valid thing to ask for.

So I want an ordered list of candidates at each point. For settings it is the per-app page, then the same action without data, then android.settings.APPLICATION_DETAILS_SETTINGS for this package. I put the list ahead of the details page because it is about this very permission, while on the details page the user has to find the right row. For installing it is VIEW, then INSTALL_PACKAGE. The first candidate in both cases is the intent used today, so a device where it opens never reaches the others.

One alternative is to ask the package manager beforehand which intent resolves. I decide against it: since Android 11, package visibility filtering can hide an activity that would in fact start, so the query could reject a working screen or would need manifest entries to be reliable. Starting the activity and reacting to the exception is the answer the system itself gives, and this code already works that way.

The two points start activities differently, one through launcher.launch and one through context.startActivity, but the trying order and stopping rule are the same. I put that rule in one private helper, openFirstAvailable, which takes a small private interface for the opening action and the candidates as varargs. I declare the interface myself instead of using java.util.function.Consumer, because that type arrives only with API 24 and I don't want this to depend on the minimum version or on desugaring.

The helper catches ActivityNotFoundException and nothing wider. A SecurityException, or the runtime exception from starting an activity out of a context that is not allowed to, leaves it immediately and lands in the existing catch, so mutableState becomes true as it does now. A file that FileProvider cannot map fails before any candidate is tried, because the URI is built first. If the last candidate is missing too, its exception is rethrown and reported by that same catch, so the error state still means that nothing worked.

Take a package named com.example.app on a device that lacks the per-app page but has the list. Today the launch with package:com.example.app throws, the catch runs and mutableState is true. With the candidates, index 0 throws, 0 is not the last index of three, index 1 opens the list and the helper returns; mutableState is never written. On a device with none of the three, index 2 throws, 2 equals length minus one, the exception comes out and mutableState is true, the same final result as now.

For the second installer intent I copy the first with new Intent(install) and change only the action. The copy carries the content URI, the archive type and flag 1, which matters because without the read grant the installer could open and then fail to read the file. Making the copy after addFlags(1) is what guarantees that.

Callers need no change. The code that handles the return from settings checks canInstallPackages again and then calls startInstall, so it depends on the permission and not on which screen was shown, and it gains the installer fallback for free. What I would still check on a device is that the list and the details page deliver their result only when the user comes back. The header comment says any failure sets the state, and the comments in both catch blocks give a missing activity as an example; all three have to be reworded.

Tests should use a fake launcher and a context that throw ActivityNotFoundException for chosen actions. They should pin the order of attempts, that nothing further is tried once a screen opens, and that the state is untouched in that case. They should also check that exhausting the candidates sets it to true, that a SecurityException on the first attempt does so without a second, and that the INSTALL_PACKAGE intent has the same data, type and flags as the VIEW one.

@@ -3,11 +3,13 @@
  * UpdateManager, a coroutine scope and five state holders, launches an effect keyed on the manager
  * with the first holder, and shows an alert dialog only once that holder contains UpdateParams.
  * installApk either opens the package installer through startInstall or, where the app may not yet
- * install packages, sends the user to the unknown-sources setting through the launcher; any
- * failure sets the passed state to true.
+ * install packages, sends the user to the unknown-sources setting through the launcher. Where the
+ * device lacks the preferred screen, the next standard one is tried; any other failure, or having
+ * no screen left to try, sets the passed state to true.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,27 @@
 import androidx.activity.compose.ActivityResultRegistryKt;
 
 public abstract class UpdateInstallerKt {
+    // How a candidate intent is started: through the result launcher or straight from a context.
+    private interface IntentOpener {
+        void open(Intent intent);
+    }
+
+    // Tries the candidates in order and stops at the first that opens. Only a missing activity
+    // leads on to the next; if the last is missing too, its exception goes to the caller.
+    private static final void openFirstAvailable(IntentOpener opener, Intent... candidates) {
+        for (int index = 0; index < candidates.length; index++) {
+            try {
+                opener.open(candidates[index]);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                if (index == candidates.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static final void UpdateFlow(int i, Composer composer) {
         composer = composer.startRestartGroup(685835428);
         // Nonzero change flags force the body; with i == 0 the composer may skip and keep the last
@@ -191,12 +214,16 @@
         }
         try {
             // The package: URI targets this app's own entry in the unknown-sources settings
-            // screen.
-            launcher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri
-                    .parse("package:" + context.getPackageName())), null);
+            // screen. Without it the same action opens the list of all apps, and the app details
+            // page is the last way to reach the permission.
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            openFirstAvailable(intent -> launcher.launch(intent, null),
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
         }
         catch (Exception e) {
-            // A launch failure, such as no activity handling the settings action, sets
+            // A launch failure, such as no activity handling any of the settings actions, sets
             // mutableState to true.
             mutableState.setValue(Boolean.TRUE);
         }
@@ -213,11 +240,19 @@
             // The FileProvider authority is the package name plus ".updates" and must match a
             // declared provider; flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the installer
             // read the content URI.
-            context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".updates", file), "application/vnd.android.package-archive").addFlags(1));
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".updates", file);
+            Intent install = new Intent("android.intent.action.VIEW")
+                    .setDataAndType(contentUri, "application/vnd.android.package-archive")
+                    .addFlags(1);
+            // The copy keeps the URI, type and read grant, so the older install action gets the
+            // same package when nothing handles VIEW.
+            openFirstAvailable(intent -> context.startActivity(intent),
+                    install,
+                    new Intent(install).setAction("android.intent.action.INSTALL_PACKAGE"));
         }
         catch (Exception e) {
-            // Covers both a file the provider cannot map to a URI and a missing installer
-            // activity, setting mutableState to true.
+            // Covers both a file the provider cannot map to a URI and a device where no activity
+            // handles either install action, setting mutableState to true.
             mutableState.setValue(Boolean.TRUE);
         }
     }
